Callers of the sheet and sheet-state entries have to write the defaults argument as a bare number such as 3, or work out by hand which bit belongs to which parameter. A wrong bit compiles cleanly and silently swaps a passed value for its default. Give callers readable names for each defaulted parameter and for the usual combinations, covering both the state entries and the full sheet entry. Existing calls and their numeric values must keep working exactly as they do now.

The two remember entries end in an int called defaults, and the only help a caller gets is a comment: bit 0 covers skipPartiallyExpanded, bit 1 covers confirmValueChange, 3 means both and 0 means neither. The sheet itself has the same kind of mask, and the comment on ModalBottomSheet quotes it as 0xFFA. So the knowledge sits in prose, while the calls carry naked numbers. DialogHost and CommonUi both pass false, null and a trailing 3, and the Kotlin caller passes true, its own check and a trailing 0.

What worries me is how a mistake behaves. Suppose someone wants skipPartiallyExpanded set to true and the default callback. The right mask is 2, but 1 is an easy slip, and then the true is ignored and the null callback is taken as a real value. Nothing in the types catches that. The sheet is worse, because its mask has ten bits set and skips bit 2 in the middle, so counting parameters by hand is where errors creep in.

I want one named int per defaulted parameter, plus one name for each usual combination. An alternative is more entries with shorter parameter lists, but each of those needs a target behind its @Real annotation, and a new target would have to exist in the adapters. Plain constants need none. Because they are static final ints built from constant expressions, the Java compiler copies their values into the caller, and Kotlin treats them the same way, so no field access on BottomSheets should remain at run time. That matters in a class whose method bodies only throw and whose calls are meant to go elsewhere.

Working through the values: for the state, the two bits are 1 and 2, and together they give 3, the number today's callers already write. For the sheet, bits 1 and 3 to 11 add up to 0xFFA, matching the comment on ModalBottomSheet. A caller of modalBottomSheet who wants its own drag handle clears bit 9, which gives 0xDFA; under the present lines that number has to be worked out by hand, and under the new ones it reads as SHEET_DEFAULTS & ~SHEET_DRAG_HANDLE. The state case above becomes STATE_CONFIRM_VALUE_CHANGE, which is 2.

I leave onDismissRequest, sheetState and content without names, since the established mask leaves those to the caller and I do not want to suggest otherwise. The names carry a SHEET_ or STATE_ prefix because the two masks overlap numerically: 2 means modifier in one and confirmValueChange in the other, and the compiler cannot tell them apart. No signature or annotation changes, so callers passing 3 or 0 get what they get today. The comments on the remember entries and on modalBottomSheet should point at the names, or nobody will find them.

A test should pin SHEET_DEFAULTS to 0xFFA and STATE_DEFAULTS to 3, and check that the individual bits are distinct within each group. It is also worth checking that whatever processes @Real accepts fields without the annotation; it probably does, as the constants are inlined before it matters, but that still has to be confirmed. The adapter probably holds its own copy of the sheet mask, which could use the name later.

@@ -8,9 +8,34 @@
  * to one adapter, rememberSheetState and rememberState both go to rememberModalBottomSheetState,
  * and modalBottomSheet goes to the function under its JVM name. Every Java body here throws
  * AssertionError.
+ *
+ * <p>The int constants name the bits of the defaults masks. They are compile-time constants, so
+ * callers get the plain value and no reference to a field of this class.
  */
 @Real("androidx.compose.material3.ModalBottomSheetKt")
 public abstract class BottomSheets {
+    // Defaults bits of modalBottomSheet: a set bit i makes parameter i take its default.
+    public static final int SHEET_MODIFIER = 1 << 1;
+    public static final int SHEET_MAX_WIDTH = 1 << 3;
+    public static final int SHEET_SHAPE = 1 << 4;
+    public static final int SHEET_CONTAINER_COLOR = 1 << 5;
+    public static final int SHEET_CONTENT_COLOR = 1 << 6;
+    public static final int SHEET_TONAL_ELEVATION = 1 << 7;
+    public static final int SHEET_SCRIM_COLOR = 1 << 8;
+    public static final int SHEET_DRAG_HANDLE = 1 << 9;
+    public static final int SHEET_CONTENT_WINDOW_INSETS = 1 << 10;
+    public static final int SHEET_PROPERTIES = 1 << 11;
+    /** All SHEET_ bits, 0xFFA: only onDismissRequest, sheetState and content come from the caller. */
+    public static final int SHEET_DEFAULTS = SHEET_MODIFIER | SHEET_MAX_WIDTH | SHEET_SHAPE | SHEET_CONTAINER_COLOR
+            | SHEET_CONTENT_COLOR | SHEET_TONAL_ELEVATION | SHEET_SCRIM_COLOR | SHEET_DRAG_HANDLE
+            | SHEET_CONTENT_WINDOW_INSETS | SHEET_PROPERTIES;
+
+    // Defaults bits of rememberSheetState and rememberState.
+    public static final int STATE_SKIP_PARTIALLY_EXPANDED = 1;
+    public static final int STATE_CONFIRM_VALUE_CHANGE = 1 << 1;
+    /** Both STATE_ bits, 3. */
+    public static final int STATE_DEFAULTS = STATE_SKIP_PARTIALLY_EXPANDED | STATE_CONFIRM_VALUE_CHANGE;
+
     /** ModalBottomSheet: R8 dropped the defaults mask (always 0xFFA: every parameter but onDismissRequest, sheetState and content). */
     @Real("adapters.InventedJZAdapters#modalBottomSheet")
     public static void ModalBottomSheet(kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState sheetState, float sheetMaxWidth,
@@ -32,9 +57,9 @@
             Object composer, int changed, int changed1) { throw new AssertionError(); }
 
     /**
-     * Both remember entries name rememberModalBottomSheetState. In its defaults int, bit 0 covers
-     * skipPartiallyExpanded and bit 1 covers confirmValueChange, so 3 makes both take their
-     * defaults and 0 uses the passed values.
+     * Both remember entries name rememberModalBottomSheetState. Its defaults int is built from the
+     * STATE_ constants: STATE_DEFAULTS (3) makes both parameters take their defaults, a single bit
+     * only the parameter it names, and 0 uses the passed values.
      */
     @Real("rememberModalBottomSheetState")
     public static androidx.compose.material3.SheetState rememberSheetState(boolean skipPartiallyExpanded, kotlin.jvm.functions.Function1 confirmValueChange, androidx.compose.runtime.Composer composer, int changed, int defaults) { throw new AssertionError(); }
@@ -45,7 +70,11 @@
     @Real("rememberModalBottomSheetState")
     public static androidx.compose.material3.SheetState rememberState(boolean skipPartiallyExpanded, kotlin.jvm.functions.Function1 confirmValueChange, androidx.compose.runtime.Composer composer, int changed, int defaults) { throw new AssertionError(); }
 
-    /** The real ModalBottomSheet (its JVM name is no Java identifier). */
+    /**
+     * The real ModalBottomSheet (its JVM name is no Java identifier). Its last int is the defaults
+     * mask, built from the SHEET_ constants. To pass one more value, clear its bit, as in
+     * {@code SHEET_DEFAULTS & ~SHEET_DRAG_HANDLE}.
+     */
     @Real("ModalBottomSheet-dYc4hso")
     public static void modalBottomSheet(kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState sheetState, float sheetMaxWidth,
             androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
